When the surface column cache fills a section that reports itself as all air, it writes the plain default air state into every slot. It never checks what the section really holds. Such a section can contain other air-like states, and surface rules reading through the cache then see a different block than the chunk holds. Reads through the cache must return exactly what the chunk contains, while all-air sections stay cheap.

Today `fill` takes a shortcut. When `chunkSection.method_38292()` says the section is all air, it fills the sixteen slots with `class_2246.field_10124.method_9564()` and sets the section's bit in `filled`. From then on, `get` returns `blocks[idx]` for that height without touching the chunk. The shortcut rests on the all-air check meaning "every block is that one default air state". As far as I know, that check counts every air-like state as air, cave air and void air included. So a section made entirely of such states passes the check, and the cache then reports a state the chunk does not contain. Any surface rule that compares states rather than asking "is this air" gets a wrong answer. The whole point of the cache is to be a transparent stand-in for `real.method_8320(pos)`.

Reading all sixteen blocks for an all-air section would fix this, but it gives up the saving the shortcut exists for. Guessing from one sample block is not safe either, because a section can mix plain air and other air variants. I would rather keep the all-air fast path but defer the reads. In that case `fill` clears the slots to null and still marks the section filled. When `get` finds a null slot, it reads that one block from the live section with `method_12254(ax & 15, idx & 15, az & 15)` and stores it. A column that only probes a few heights in an all-air section pays for those few reads and nothing more. No slot can be null once filled except through this path, because `method_12254` never returns null and unfilled sections are guarded by the `filled` bit before the slot is looked at.

`written` keeps its logic. If the write lands in a section that was all air before, or the section is all air afterwards, the section bit is cleared and the next `get` refills it. The refill is now lazy too, so it stays correct. Its comment claims such a section was "filled wholesale", which is no longer true, so the comment needs rewording. The `class_2246` import becomes unused once `fill` stops naming the default air state, so it goes.

Take minY = -64 and a section made entirely of cave air at section index 1, and ask `get` for y = -40, so idx = 24. Today the result is `class_2246.field_10124.method_9564()`, which differs from `real.method_8320(pos)`. After the change, slot 24 is null after the fill, so `get` reads local height 8 of section 1 and returns the cave air state, the same one the chunk holds. A second call at y = -40 returns the stored state without another read. For a section with real blocks in it, nothing changes: all sixteen slots are still read up front.

A test should build a proto chunk whose section holds only a non-default air state. It should check that `get` matches the chunk's own read for every height in that section. It should also write a solid block into such a section through `emptyBefore` and `written`, then check that the following reads still match the chunk.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2791;
@@ -65,15 +64,22 @@
         if ((filled & (1L << section)) == 0) {
             fill(section);
         }
-        return blocks[idx];
+        class_2680 state = blocks[idx];
+        if (state == null) {
+            // Slot left open by an all-air fill: read the actual state once and keep it.
+            state = chunk.method_38259(section).method_12254(ax & 15, idx & 15, az & 15);
+            blocks[idx] = state;
+        }
+        return state;
     }
 
     private void fill(int section) {
         class_2826 chunkSection = chunk.method_38259(section);
         int base = section << 4;
-        // an all-air section needs no per-block reads
+        // An all-air section may still hold air variants other than the default state, so its
+        // slots are left empty and each is read from the section the first time get asks for it.
         if (chunkSection.method_38292()) {
-            Arrays.fill(blocks, base, base + 16, class_2246.field_10124.method_9564());
+            Arrays.fill(blocks, base, base + 16, null);
         } else {
             // Masking gives local coordinates for negative positions too: x -1 becomes 15.
             int lx = x & 15;
@@ -105,8 +111,8 @@
             return;
         }
         class_2826 chunkSection = chunk.method_38259(section);
-        // A section cached as all air was filled wholesale, and one now all air no longer matches
-        // the cache, so both get refilled. Otherwise only the written block is refreshed.
+        // A section cached as all air holds slots read on demand, and one now all air has turned
+        // over, so both get refilled. Otherwise only the written block is refreshed.
         if (wasAllAir || chunkSection.method_38292()) {
             filled &= ~(1L << section); // next read refills the section
         } else {
